The code that applies a returned effect to the clip entries is hard to follow. The rule for whether a clip's timelineKey overlaps the effect's uuid, the copying of md5, URL and cover, and the replacement of an old key in timeline filters and download path all sit in one deeply nested block. The failure branch also repeats its toast call for each message. Please simplify this so that the overlap rule and the key replacement can each be read and changed on their own. Matching, copied values, filter and path results, and toast texts must all stay as they are.

The success handling does three jobs in one expression. A long filter condition decides which entries of needDownloadClipBeans belong to the effect, a forEach copies md5, downloadUrl and coverPath, and a nested if deals with the case where the uuid and the timelineKey overlap without being equal. Inside that if there is another loop over timelineFilters with its own if, followed by the rewrite of downloadPath. Nothing is wrong with the results. The weakness is that the two real rules, what counts as an overlap and what happens to an old key, have no names and can only be found by reading through all the levels.

The nesting also makes the identifiers harder to track. The lambda parameter it means a clip entry in both the filter and the forEach, while filter is both the name of the list operation and the name of a timeline filter a few lines further down. The inexact-match test compares effectBean.effect_uuid with it.timelineKey, although packageId already holds that uuid from the surrounding let. A reader has to confirm that these are the same value before trusting the condition, so I compare packageId directly.

I move the overlap condition into a private function, keysOverlap, which takes the two strings, and the key replacement into another, switchToPackageId, which takes the clip entry and the packageId. The three plain assignments stay where they are, because they read well in place and a function around them would add only a jump. I could have turned the inner loop into a filter and forEach chain as well, but the loop with its if is already short once it stands alone, and keeping it makes it easy to see that the behaviour is the same. In switchToPackageId I read timelineKey once into oldKey, since both the filter comparison and the path replacement need the same old value.

The failure branch has a smaller form of the same problem: both arms of the if call ToastUtils.showLong and differ only in the text. I let the if produce the text and call showLong once. The condition keeps its safe call with == true, so a null message still selects the longer text, and the existing comment above it stays correct. An errMsg of "timeout" gives the longer text ending in "timeout" under both forms, and a message containing 网络开小差 gives just that short text.

For the success side, take a clip with timelineKey "ab" and downloadPath "ab.x", and an effect whose uuid is "abc". Today the filter accepts the clip because "abc" contains "ab", the two strings differ, so any timeline filter with packageId "ab" becomes "abc" and the path becomes "abc.x". With the new functions, keysOverlap("ab", "abc") is true, the same inequality holds, and switchToPackageId produces the same packageId and the same path. If the uuid is "ab" instead, both versions copy the three values and leave filters and path alone.

Some edge cases have to survive unchanged. An empty timelineKey must never match, because every string contains the empty string, so the isNotEmpty check moves along with the rule and gets a comment saying why. An empty uuid, on the other hand, matches every non-empty key today, and I keep that, since changing it would be a behaviour decision and not a simplification. A null downloadPath stays null through the safe call. The manager constructs this collector with a toMutableList copy of its clip list, so the entries themselves are shared and must still be modified in place, which they are. The constructor does not change, so that call needs no adjustment.

A test should pin down the observable results and not the new private functions. It should cover an exact match, an overlap in each direction, an empty timelineKey beside a matching one, and a null downloadPath, checking the clip fields and the packageId of the timeline filters each time. For failures, it should check the toast text for a null message, for an ordinary message and for one containing 网络开小差, and that callback still runs once.

@@ -26,22 +26,14 @@
                 Log.i("AftTimelineDownloadReso", "getEffectMsgFromNet: effectBean.effect_uuid:${effectBean.effect_uuid}")
                 // Effects with a null uuid are skipped.
                 effectBean.effect_uuid?.let { packageId ->
-                    needDownloadClipBeans.filter { it.timelineKey.isNotEmpty() && (packageId.contains(it.timelineKey) || it.timelineKey.contains(packageId)) }
+                    needDownloadClipBeans.filter { keysOverlap(it.timelineKey, packageId) }
                         .forEach {
                             it.md5 = effectBean.md5.toString()
                             it.downloadUrl = effectBean.effect
                             it.coverPath = effectBean.cover.toString()
-                            // On an inexact match the timeline filters holding the old key take the
-                            // server packageId, and the path swaps the old key for it: key "ab",
-                            // packageId "abc" turns "ab.x" into "abc.x".
-                            if (effectBean.effect_uuid != it.timelineKey) {
-                                thisBean.editAftTimeLine?.timelineFilters?.forEach { filter ->
-                                    if (filter.packageId == it.timelineKey) {
-                                        filter.packageId = packageId
-                                    }
-                                }
-                                it.downloadPath =
-                                    it.downloadPath?.replace(it.timelineKey, packageId)
+                            // On an inexact match the server packageId takes the place of the old key.
+                            if (packageId != it.timelineKey) {
+                                switchToPackageId(it, packageId)
                             }
                         }
                 }
@@ -52,14 +44,32 @@
         if (value is AftResult.Failure) {
             val errMsg: String? = value.throwable?.message
             // The safe call with == true sends a null message to the longer toast.
-            if (errMsg?.contains("网络开小差") == true) {
-                ToastUtils.showLong("网络开小差")
+            val toastMsg = if (errMsg?.contains("网络开小差") == true) {
+                "网络开小差"
             } else {
-                ToastUtils.showLong("查询特效资源失效，显示下载失败,原因是 $errMsg")
+                "查询特效资源失效，显示下载失败,原因是 $errMsg"
             }
+            ToastUtils.showLong(toastMsg)
             Log.e("AftTimelineDownloadReso", "getEffectMsgFromNet: failed ${value.throwable}")
             // Failure still invokes callback, so a waiter is released without any data copied.
             callback.invoke()
         }
     }
+
+    // An empty timelineKey never matches, although every packageId contains the empty string.
+    private fun keysOverlap(timelineKey: String, packageId: String): Boolean =
+        timelineKey.isNotEmpty() &&
+            (packageId.contains(timelineKey) || timelineKey.contains(packageId))
+
+    // The timeline filters holding the old key take the server packageId, and the path swaps the
+    // old key for it: key "ab", packageId "abc" turns "ab.x" into "abc.x".
+    private fun switchToPackageId(clipBean: AftDownloadResourceBean, packageId: String) {
+        val oldKey = clipBean.timelineKey
+        thisBean.editAftTimeLine?.timelineFilters?.forEach { filter ->
+            if (filter.packageId == oldKey) {
+                filter.packageId = packageId
+            }
+        }
+        clipBean.downloadPath = clipBean.downloadPath?.replace(oldKey, packageId)
+    }
 }
